The generics support always reads its builtin declarations from the builtin.go stub packaged with the plugin. Anyone whose Go release has builtins the packaged stub does not describe, or who is working on the stub itself, has to rebuild the plugin to try a different one.

Let the `go.generics.stub.dir` system property name a directory whose own builtin.go is used instead, consistently for the library root, for fetching the stub and for recognising it. A directory that cannot be used should leave a warning in the log and fall back to the packaged stub. Without the property, nothing changes.

The stub has exactly one source today. `ourBuiltinStub` asks the class for the resource `/genericsStub/builtin.go`, turns the URL into a virtual file and keeps the answer for the life of the process. The source root, the fetch helper and the recognition helper all read that one value, so whatever sits in the plugin package is the only description of the builtins that generics support can have.

That is awkward because the stub is really data about a Go release. If a release has a builtin that the packaged file does not declare, there is no way to supply it short of building the plugin again. The same goes for anyone improving the stub: each small correction to a declaration needs a new package before its effect can be seen. A system property suits this, since it is a rarely used, IDE-wide choice and needs no settings page or stored state.

I want the property to name a directory and not a file. The root handed to the platform is `file.getParent()`, so with a file path the user could point at a stub lying in a home directory and have everything beside it pulled in as library sources. Asking for the directory makes it plain what gets included, and lets the parent logic stand as it is. The file inside has to be called builtin.go, the same name as the packaged one.

All three readers must agree on the choice. GoPsiImplUtil uses `isGenericsStubFile` to decide whether a file counts as builtin and also fetches the stub through `getGenericsStubFile`. If the fetch returned the local file while recognition still compared against the packaged one, declarations from the local file would not be treated as builtin. So I route the root, the fetch and the recognition through one private method, `findStub`, and none of them reads a lazy value directly any more.

Take the property set to `/work/gostub`, with a builtin.go in that directory and a Go 1.18 SDK. Under the present lines the property is never read: the root is the packaged `genericsStub` directory, and asking whether `/work/gostub/builtin.go` is the stub gives false. Under the new lines the root becomes `/work/gostub`, the fetch returns the PSI for the local file, and the same question gives true. The packaged file is then no longer recognised as the stub, which is right, because only one stub is in force at a time.

With the property unset or blank, `findCustomStub` returns null before touching any path, and `findStub` yields `ourBuiltinStub.getValue()`, exactly what each of the three places uses now. If the packaged resource is missing as well, the value is still null and the stub is treated as absent, as before.

A local file differs from a packaged resource in one important way: it can disappear while the IDE is running. The lazy value would then hold a virtual file that is no longer valid, and handing that to `PsiManager` is a mistake. For that reason I keep two lazies and do not fold the choice into the existing one. `findStub` checks `isValid()` on the custom file at every call and goes to the packaged stub once the file is gone. The platform probably picks up the new root only when it next asks for the library's roots, which I accept for a case this rare.

Bad values need care because the lookup runs inside a lazy initializer. A string the platform cannot parse as a path makes `Path.of` throw `InvalidPathException`, and letting that escape would break every call that wants the stub. I catch it, warn and return null. A directory without a builtin.go, or one where builtin.go is itself a directory, gets a warning too. Falling back silently would leave the user wondering why the property has no effect, and since the result is cached, the warning is logged once and not on each call.

I look the file up without a refresh. These helpers are probably called during resolve, under a read action, where a synchronous refresh is not welcome. The cost is that a file created moments earlier may be missed if the virtual file system already has a stale listing of its directory, which a restart should cure. A relative value is made absolute first, because the local file system works with absolute paths.

The property is read on first use and the answer is kept, so changing it needs a restart. That is normal for system properties, and the comment on the field says so. Contents are another matter: the value held is a virtual file and not its text, so edits to the local builtin.go should show up through the usual PSI updates. The SDK check in both helpers stays in front of all this, so with a 1.17 SDK the property has no effect.

Tests should pin down that with the property unset the root, the fetch and the recognition all refer to the packaged file; that with a valid directory all three refer to the local one; and that a missing directory or a malformed path falls back to the packaged file. Deleting the local file after it has been resolved deserves its own case. Because the lazies are static, each of these needs the property in place before the class first resolves the stub, so they probably have to run in separate processes or class loaders.

@@ -1,7 +1,8 @@
 /*
  * Adds a bundled builtin.go stub as a synthetic project library when the project SDK is Go 1.18 or
- * newer, and lets other code fetch or recognize that stub file. The stub is looked up lazily once
- * and shared by the library instance and both static helpers, which all use the same SDK version
+ * newer, and lets other code fetch or recognize that stub file. A system property can put a local
+ * builtin.go in place of the bundled one. Each of the two is looked up lazily once, and the library
+ * instance and both static helpers share the same choice between them and the same SDK version
  * check.
  */
 package com.selradex.project;
@@ -10,6 +11,7 @@
 import com.selradex.psi.GoFile;
 import com.selradex.sdk.GoSdkService;
 import com.selradex.sdk.GoSdkVersion;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.AdditionalLibraryRootsProvider;
 import com.intellij.openapi.roots.SyntheticLibrary;
@@ -20,6 +22,8 @@
 import com.intellij.util.ObjectUtils;
 
 import java.net.URL;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.Collection;
 import java.util.List;
 
@@ -31,11 +35,25 @@
 
 /**
  * Injects synthetic library with 'builtin.go' stub.
+ * <p>
+ * The 'go.generics.stub.dir' system property may name a directory whose own 'builtin.go' is used
+ * instead of the bundled one. The whole directory becomes the library root.
  */
 public class GoGenericsLibraryRootsProvider extends AdditionalLibraryRootsProvider {
+  private static final Logger LOG = Logger.getInstance(GoGenericsLibraryRootsProvider.class);
+
+  private static final String STUB_DIR_PROPERTY = "go.generics.stub.dir";
+  private static final String STUB_FILE_NAME = "builtin.go";
+
   /**
-   * Resolved on first use. The value is null when the resource is missing or has no virtual file,
-   * and every caller then treats the stub as absent.
+   * Resolved on first use, so a change of the property takes effect after a restart. The value is
+   * null when the property is not set or names no usable stub.
+   */
+  private static final Lazy<VirtualFile> ourCustomStub = LazyKt.lazy(() -> findCustomStub());
+
+  /**
+   * The bundled stub, resolved on first use. The value is null when the resource is missing or has
+   * no virtual file, and without a custom stub every caller then treats the stub as absent.
    */
   private static final Lazy<VirtualFile> ourBuiltinStub = LazyKt.lazy(() -> {
     URL file = GoGenericsLibraryRootsProvider.class.getResource("/genericsStub/builtin.go");
@@ -50,7 +68,7 @@
       if (!GoCodeInsightSettings.getInstance().isEnableTypeParametersSupport()) {
         return List.of();
       }
-      var file = ourBuiltinStub.getValue();
+      var file = findStub();
       // The root is the stub's parent directory, not the file itself.
       return file != null ? List.of(file.getParent()) : List.of();
     }
@@ -73,7 +91,7 @@
   }
 
   public static @Nullable GoFile getGenericsStubFile(@NotNull Project project) {
-    var file = isEnabled(project) ? ourBuiltinStub.getValue() : null;
+    var file = isEnabled(project) ? findStub() : null;
     // Yields null when the SDK is too old, when the stub is missing, or when the PSI file is not a
     // GoFile.
     return ObjectUtils.tryCast(file != null ? PsiManager.getInstance(project).findFile(file) : null, GoFile.class);
@@ -83,9 +101,39 @@
     if (file != null && isEnabled(file.getProject())) {
       var vFile = file.getVirtualFile();
       // A missing stub compares unequal to any file, so nothing counts as the stub then.
-      return vFile != null && vFile.equals(ourBuiltinStub.getValue());
+      return vFile != null && vFile.equals(findStub());
     }
     return false;
+  }
+
+  /**
+   * Prefers the custom stub. Unlike the bundled one it can be deleted while the IDE is running, and
+   * the bundled stub takes over then.
+   */
+  private static @Nullable VirtualFile findStub() {
+    var custom = ourCustomStub.getValue();
+    return custom != null && custom.isValid() ? custom : ourBuiltinStub.getValue();
+  }
+
+  private static @Nullable VirtualFile findCustomStub() {
+    var dir = System.getProperty(STUB_DIR_PROPERTY);
+    if (dir == null || dir.isBlank()) {
+      return null;
+    }
+    VirtualFile file;
+    try {
+      // No refresh, because the first lookup may happen under a read action.
+      file = VfsUtil.findFile(Path.of(dir, STUB_FILE_NAME).toAbsolutePath(), false);
+    }
+    catch (InvalidPathException e) {
+      LOG.warn("Invalid path in " + STUB_DIR_PROPERTY + ": " + dir, e);
+      return null;
+    }
+    if (file == null || file.isDirectory()) {
+      LOG.warn("No " + STUB_FILE_NAME + " in the directory set by " + STUB_DIR_PROPERTY + ": " + dir);
+      return null;
+    }
+    return file;
   }
 
   /**
